The downloading list assumes a single active download. It keeps one progress value and one remembered row, so a progress report for a second download, or one that arrives after the list data is replaced, can land on the wrong row and mark that row as downloading. A full redraw of a downloading row also leaves the bar showing whatever the view last held.

Every download should keep its own progress on its own row, through redraws, pauses and data reloads. After a failure, or before any report, a downloading row should show zero progress.

The adapter remembers exactly two things about progress: mCurrentPosition, the row it believes is active, and mCurrentProgress, the last number reported by anyone. onProgress writes the number for any non-null Download, then looks up the row only if mCurrentPosition is null. After that first lookup the incoming Download is not consulted again. Whatever the next report is about, it goes to the remembered row until a completion sets the field back to null.

Take a list with download A at row 0 and download B at row 1. A reports 40, so mCurrentPosition becomes 0 and mCurrentProgress becomes 40. Now A is paused and B starts, or both simply run at once, and B reports 5. mCurrentPosition is already 0, so the model at row 0 is set to DOWNLOADING and row 0 is rebound with payload 2. A's bar drops to 5 and A claims to be running, while B's row hears nothing of its own progress. Unless a pause arrives as a completion, which has to be checked in the downloader, nothing corrects this until some download completes.

Replacing the data has the same effect with only one download running. Suppose B sits at row 0 and has reported once, and setNewData then supplies C followed by B. The override only delegates to super, so mCurrentPosition stays 0 and B's next report of 30 marks C as downloading with 30 on its bar. DownloadingFragment does call setNewData on this adapter, so this is an ordinary path and not a theoretical one.

The third symptom sits in the bind method. With an empty payload list, a row in DOWNLOADING gets its status and nothing more; setDownloadProgress is called only in the payload branch. A row scrolled back into view, or rebound after a state change, therefore shows whatever number its recycled ProgramView last carried, until the next report. Calling setDownloadProgress(mCurrentProgress) there would not be a cure, because that number may belong to another download.

All three come from the same cause: progress is stored as a property of the adapter when it is a property of a download. So I want one small record per download, holding the latest Download instance, its progress and the row it was last found at. Both bind branches then read the value for the row's own Download, and onProgress writes only to the record that matches the report.

The smallest alternative is to drop the position cache and search on every report. That fixes the routing, but the shared mCurrentProgress remains, and the full bind still has no trustworthy number. Two reports arriving before the next layout pass would also paint both rows with the later value, since the number is read at bind time and not when the report arrives. The value has to be held per download whatever happens to the cache.

A HashMap keyed by Download looks natural, but it needs hashCode to agree with equals, and all this adapter relies on today is equals, in its row search. I would rather not add a dependency on something I have not checked. A plain list of records searched with equals makes the same assumption the row lookup already makes, and the number of downloads with live progress is probably small. Putting the number on DownloadModel would mean changing another class, and it would be lost whenever a reload builds new models.

The existing cache does have a point: a report should not scan the whole list when the row has not moved. I keep that benefit by storing the row in the record as a hint. Before it is used, the hint is checked for range and the Download at that row is compared with the incoming one. If either check fails, the usual linear search runs and the hint is refreshed. In the reload example B's hint of 0 now points at C, the comparison fails, the search returns 1, and row 1 gets 30 while C is left alone.

Because the hint verifies itself, nothing has to reset it. The present completion handler clears mCurrentPosition even when the Download is null, purely to protect the shared cache. With records that step has no purpose, so the null check can come first. When a row above is removed, the next report for a lower row finds its hint out of range or pointing at a different item, and searches once.

Records need a lifetime. Success and failure both end an attempt, so the record goes then, keyed on resultCode; a failed download that is retried shows 0 until its first new report. If the downloader actually resumes from a partial file, that first report corrects the number. A pause keeps the record, so a row that returns to DOWNLOADING through a state change shows the figure it had reached. After setNewData I drop records whose download is no longer listed, which keeps the list from growing and carries progress over for everything that stays.

A report can also arrive for a download that has no row. Today, if no row is remembered, the search returns null and only the shared number changes; otherwise the report goes to the remembered row. I still store the record in that case, because a later setNewData may list that download, and its row can then open with the right value. The report itself touches no row. If the download never appears, the next data load or its own end removes the record.

Going back to A and B with the new behaviour: A reports 40 and gets a record with 40 and row 0; B reports 5 and gets its own with 5 and row 1. A full bind of row 0 while it is DOWNLOADING sets 40, and row 1 sets 5, in whatever order they are bound. A downloading row that has no record sets 0 explicitly, where today it inherits the recycled view's number. That is a visible difference, and it is the intended one.

Some things I leave as they are. A report still marks its row as DOWNLOADING, even if the user has just tapped pause; ignoring reports for paused rows could hide a resume that starts elsewhere, and that is a question for the downloader. The payload value stays 2 but gets a name, since it is sent in one place and tested in another. I also assume equals on Download compares identity-like fields and not ones that change while downloading; that still has to be checked, though the current row search would suffer from it too.

Tests should pin the routing first: with A and B listed, interleaved reports leave each row with its own value, and only the reporting row is notified. Then a reload that moves a running download must send its next report to the new row. A full bind of a downloading row should show its stored value, or 0 when none exists. Finally, a pause should preserve the number, while a failure should discard it.

@@ -1,8 +1,10 @@
 /*
  * Lists downloads that are not yet finished, showing each item's title, duration, update time,
  * estimated size and a status taken from its DownloadState. A DownloadCallback registered on the
- * shared Downloader keeps rows current. onProgress finds the active row once and rebinds it with
- * payload 2, which refreshes only the progress bar. onDownloadStateChange removes a row that
+ * shared Downloader keeps rows current. Progress is kept per download, so several downloads can
+ * report at once and a full bind can restore the bar. onProgress stores the value, finds the row
+ * of that download and rebinds it with PAYLOAD_PROGRESS, which refreshes only the progress bar.
+ * setNewData keeps the progress of downloads still listed. onDownloadStateChange removes a row that
  * finished successfully, or rebinds it with the new state. Tapping a row changes its state and
  * passes the new state to the Downloader, so the list and the downloader see the same transition.
  */
@@ -27,14 +29,17 @@
 import fm.qingting.customize.samsung.download.DownloadState;
 import fm.qingting.customize.samsung.download.Downloader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadingProgramAdapter extends QtQuickAdapter<DownloadModel, QtBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
-    // 当前正在下载的item在adapter中的position
-    private Integer mCurrentPosition;
-    // 当前下载的进度
-    private int mCurrentProgress;
+    // 只刷新进度条时使用的payload
+    private static final int PAYLOAD_PROGRESS = 2;
+
+    // 每个下载任务各自最近一次上报的进度
+    private final List<ProgressRecord> mProgressRecords = new ArrayList<>();
     // 按音频时长估算下载大小的系数，高质量更大
     private long sizeBase;
 
@@ -73,6 +78,8 @@
             //控制正在下载
             if(mDownloadModel.getDownloadState() == DownloadState.DOWNLOADING){
                 mProgramView.controlItemStatus(ProgramStatus.STATUS_DOWNLOADING);
+                // The view may be recycled from another row, so its bar is always set here.
+                mProgramView.setDownloadProgress(getProgressOf(download));
             }else if(mDownloadModel.getDownloadState() == DownloadState.IDLE){
                 mProgramView.controlItemStatus(ProgramStatus.STATUS_DOWNLOAD_WAIT);
             }else if(mDownloadModel.getDownloadState() == DownloadState.PAUSE){
@@ -87,15 +94,15 @@
                 mProgramView.controlItemStatus(ProgramStatus.STATUS_DOWNLOAD_WAIT);
             }
         }else{
-            // Payload 2 is the one sent by onProgress; the cast assumes the first payload is an
-            // Integer.
-            if((Integer) payloads.get(0) == 2){
+            // PAYLOAD_PROGRESS is the one sent by onProgress; the cast assumes the first payload
+            // is an Integer.
+            if((Integer) payloads.get(0) == PAYLOAD_PROGRESS){
                 // Switches the row to downloading only when needed, so repeated progress ticks
                 // don't reset its status.
                 if(mProgramView.getCurrentItemStatus() != ProgramStatus.STATUS_DOWNLOADING){
                     mProgramView.controlItemStatus(ProgramStatus.STATUS_DOWNLOADING);
                 }
-                mProgramView.setDownloadProgress(mCurrentProgress);
+                mProgramView.setDownloadProgress(getProgressOf(download));
             }
         }
 
@@ -125,6 +132,8 @@
     @Override
     public void setNewData(List<DownloadModel> data) {
         super.setNewData(data);
+        // Downloads that are still listed keep their progress, whatever row they are in now.
+        pruneProgressRecords();
     }
 
     public void addDownloadListener(){
@@ -143,35 +152,28 @@
         public void onProgress(int progress, Download download) {
             super.onProgress(progress, download);
             if(download == null) return ;
-            mCurrentProgress = progress;
-            // The lookup is cached, so later ticks skip the linear search until a completion
-            // resets mCurrentPosition.
-            if(mCurrentPosition == null){
-                mCurrentPosition = getDownloadPositionn(download);
-                Logger.d("DownloadingListAdapter setOnProgress <getDownloadPositionn>"+mCurrentPosition);
-            }
-            if(mCurrentPosition !=null){
-                DownloadModel downloadModel = getItem(mCurrentPosition);
-                if(downloadModel != null){
-                    // Marks the row as downloading in the model as well, so a later full bind
-                    // shows the right status.
-                    downloadModel.setDownloadState(DownloadState.DOWNLOADING);
-                    notifyItemChanged(mCurrentPosition,2);
-
-                }
-
+            // Stored even when the download has no row yet, so a row added later starts with it.
+            ProgressRecord record = saveProgress(progress, download);
+            Integer position = locateRow(record, download);
+            if(position == null) return;
+            DownloadModel downloadModel = getItem(position);
+            if(downloadModel != null){
+                // Marks the row as downloading in the model as well, so a later full bind
+                // shows the right status.
+                downloadModel.setDownloadState(DownloadState.DOWNLOADING);
+                notifyItemChanged(position,PAYLOAD_PROGRESS);
             }
         }
 
         @Override
         public void onDownloadStateChange(boolean isComplete, int resultCode, Download download) {
             super.onDownloadStateChange(isComplete, resultCode, download);
-            // Reset before the null check, so a completion clears the cached position even when no
-            // Download is passed.
-            if(isComplete){
-                mCurrentPosition = null;
-            }
             if(download == null) return;
+            // Success and failure end the attempt, so a retry starts from an empty bar. Any other
+            // state, a pause included, keeps the last progress.
+            if(resultCode == DownloadState.SUCCESS || resultCode == DownloadState.FAILTURE){
+                forgetProgress(download);
+            }
             Integer mPosition = getDownloadPositionn(download);
             if(mPosition !=null){
                 // Only a successful completion removes the row; the size check guards remove
@@ -196,6 +198,86 @@
     };
 
     /**
+     * The last progress reported for one download and the row it was last found at. The row is
+     * only a hint, because removals and new data move rows; locateRow checks it before use.
+     */
+    private static class ProgressRecord {
+        private Download download;
+        private int progress;
+        private int position = -1;
+    }
+
+    /**
+     * Stores the reported progress in the record of this download, creating it on first use.
+     */
+    private ProgressRecord saveProgress(int progress, Download download){
+        ProgressRecord record = findProgressRecord(download);
+        if(record == null){
+            record = new ProgressRecord();
+            mProgressRecords.add(record);
+        }
+        record.download = download;
+        record.progress = progress;
+        return record;
+    }
+
+    /**
+     * Matches by equals, like the row lookup; returns null when nothing has been reported.
+     */
+    private ProgressRecord findProgressRecord(Download download){
+        if(download == null) return null;
+        for(ProgressRecord record : mProgressRecords){
+            if(download.equals(record.download)){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last reported progress of the download, or 0 when there is none.
+     */
+    private int getProgressOf(Download download){
+        ProgressRecord record = findProgressRecord(download);
+        return record == null ? 0 : record.progress;
+    }
+
+    private void forgetProgress(Download download){
+        ProgressRecord record = findProgressRecord(download);
+        if(record != null){
+            mProgressRecords.remove(record);
+        }
+    }
+
+    /**
+     * Drops the records of downloads that are no longer in the list.
+     */
+    private void pruneProgressRecords(){
+        Iterator<ProgressRecord> iterator = mProgressRecords.iterator();
+        while(iterator.hasNext()){
+            if(getDownloadPositionn(iterator.next().download) == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the download, or null if it has none. The linear search only runs when
+     * the remembered row no longer holds this download.
+     */
+    private Integer locateRow(ProgressRecord record, Download download){
+        int hint = record.position;
+        if(hint >= 0 && hint < getData().size()
+                && download.equals(getData().get(hint).getDownload())){
+            return hint;
+        }
+        Integer position = getDownloadPositionn(download);
+        Logger.d("DownloadingListAdapter setOnProgress <getDownloadPositionn>"+position);
+        record.position = position == null ? -1 : position;
+        return position;
+    }
+
+    /**
      * Linear search by equals; returns the first matching index, or null for a null download,
      * empty data or no match.
      */
